The latest announcement row fills its product slots from the list it is given, but it never clears the ones it does not fill. When a row is reused for a shorter list, the second line stays on screen, and leftover slots can keep showing products from the earlier list. Make the row show only the slots that have an announcement each time it is given data. A lone product should keep its place, with blank space beside it, and a line with no products should take no room. With an empty or missing list, no product slot should show.

The row only ever grows. In setData the second line, ll_two, is looked up and then made visible in the branch for index 2, and nothing in that method sets it back; the comment above the lookup says as much. The loop runs over the items that exist, so a slot whose index is past the end of the list is simply not visited. Whatever it held before, it still holds.

That matters because this is a RecyclerView holder, and such holders are bound again with new data. The adapter builds it once with a view, a context and a listener, and later casts an existing holder back to this type, so the same instance probably receives several lists over its life. A finished countdown probably leads to a reload as well, which is a natural moment for the list to change length.

Take a row that first shows four items and is then bound to one. Under the present lines only case 0 runs: the first slot gets the new product, while ll_two remains VISIBLE and slots 1, 2 and 3 keep the old products. What I want for a count of 1 is the first container VISIBLE, the second INVISIBLE, the last two GONE, and ll_two GONE. For three items the present lines show the second line and leave the fourth slot with whatever it had; the new lines make that fourth container INVISIBLE.

I settle visibility in one step, from the list size, before the slots are filled. The alternative the code suggests is to add hiding to the switch, but the switch only runs for items that exist, so the missing ones would need a second path anyway. One helper that walks all four containers on every call covers growing and shrinking alike, and nothing depends on what the previous bind left behind. The rule for ll_two moves into it, so case 2 goes back to only filling its slot. The Chinese comment about showing the second line from three items moves along with the rule.

INVISIBLE against GONE is the real choice here. If the neighbour of a lone product were GONE, the remaining product could stretch or shift, depending on how the layout divides the width, which I still have to check in the layout file. INVISIBLE keeps the space in any case. When the first slot of a line has no item, there is nothing to align with, so both slots of that line go to GONE. The test for this is i - i % SLOTS_PER_ROW < count, which asks whether the first slot of the same line is filled.

A null list counts as 0, as does an empty one. Both hide all four containers and the second line, where today they leave the row untouched. That is a visible difference, but it follows from the same rule: old products should not stand in for data that is gone. Lists longer than four behave as before, since every container index is below the count and the switch has no case past 3. A null indianaBean still fails on the call to getLatestAnnouncementList, and I leave that alone.

Hiding the container should take the picture, name, countdown and winner text with it, since they probably all sit inside it; the layout should confirm that. Hidden containers also receive no taps, so an old product cannot be opened from one. I do not try to stop a countdown already running in a slot that becomes hidden. It may still finish and notify the outer listener, just as it can now, and I would want to read the countdown view before touching that.

A test should bind one holder repeatedly with different sizes and check the containers and ll_two after each bind. Going from four to one, one to three, three to none and back to four covers every branch. The last step matters most, because a slot that was GONE or INVISIBLE has to come back as VISIBLE. The constructor and the signature of setData stay the same, so the adapter needs no change.

@@ -88,10 +88,18 @@
     private TextView tv_winner4;
     private DbCountDownView tv_time4_area;
     private ImageView iv_product_pic4_area;
+    /**
+     * Number of product slots that sit side by side in one row.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+    /**
+     * Containers of the product slots in list order, first row before second row.
+     */
+    private static final int[] SLOT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
 
     /**
      * Slots are filled by list position: indexes 0 to 3 map to fixed views and containers, and any
-     * items past the fourth are not shown.
+     * items past the fourth are not shown. Slots without an item are hidden on every call.
      */
     public void setData(IndianaBean indianaBean) {
         // The "more" link is set up only when both the bean and its action item are present;
@@ -120,11 +128,10 @@
             });
         }
 
-        // The second row is only ever set VISIBLE here, when a third item exists; this code never
-        // hides it.
-        LinearLayout ll_two = (LinearLayout) itemView.findViewById(R.id.ll_two);
-
         List<XpictureInfo> list = indianaBean.getLatestAnnouncementList();
+        // Visibility is settled from the list size first, because the loop below never reaches the
+        // slots that have no item.
+        updateSlotVisibility(list == null ? 0 : list.size());
         if (list != null && list.size() > 0) {
             // Slots 0 and 1 fill the first row, and slots 2 and 3 fill the second row.
             for (int i = 0; i < list.size(); i++) {
@@ -140,8 +147,6 @@
                         break;
                     case 2:
                         bean = list.get(2);
-                        //有三个的时候才显示第二排
-                        ll_two.setVisibility(View.VISIBLE);
                         initView(onTimerListener, bean, tv_name3_area, tv_time3_area, iv_product_pic3_area, R.id.rl_three, tv_winner3);
                         break;
                     case 3:
@@ -150,6 +155,29 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the slots that have an item and hides the others, so a reused row keeps nothing from
+     * the list it showed before.
+     */
+    private void updateSlotVisibility(int count) {
+        //有三个的时候才显示第二排
+        LinearLayout ll_two = (LinearLayout) itemView.findViewById(R.id.ll_two);
+        ll_two.setVisibility(count > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int visibility;
+            if (i < count) {
+                visibility = View.VISIBLE;
+            } else if (i - i % SLOTS_PER_ROW < count) {
+                // The first slot of this row is filled, so the empty one keeps its space.
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            itemView.findViewById(SLOT_IDS[i]).setVisibility(visibility);
         }
     }
 
